Several checks in the Mod Toggler tests fail with nothing but "expected: <true> but was: <false>". When a jar does not end up in mods or mods/disabled, nothing says where it went. When the wrong screen is open, or the game is running when it should have stopped (or the reverse), the failure gives no clue. The title screen check also drops the frame it searched. Each of these checks should explain itself when it fails: which files the mods folder holds, which screen is open, or what the frame showed. No check may be loosened.

Nine assertions in this class already pass the rendered frame as their failure message, so a broken layout shows the whole screen. The exceptions include the checks that look at something other than the frame. In the toggle and conflict tests, `assertTrue(Files.exists(mods.resolve("sodium.jar")))` and its siblings have no message. When the move goes wrong, JUnit reports only a boolean mismatch. That hides what matters: whether the jar went to disabled under another name, stayed put, or vanished. The same holds for `minecraft.screen instanceof TitleScreen` and the two `minecraft.isRunning()` checks in the close test. In the title test, `Main.frame(minecraft)` is computed inside the `contains` call and thrown away, so a moved button label leaves no trace.

The cure for the file checks is a message that lists what is actually under the mods folder. I want one small helper that walks `mods`, keeps regular files, turns each into a path relative to `mods`, and joins them sorted into something like "mods holds [a.jar, disabled/a.jar, disabled/a_1.jar]". Backslashes become forward slashes, so the listing reads the same on every platform and matches the "disabled/a_1.jar" spelling the test already uses. Sorting keeps the text stable from run to run, because `Files.walk` gives no order.

I could print only the one path being checked, but that repeats what the assertion line already says. The useful fact is where the file went instead, and only the full listing shows that. A listing of `disabled` alone would also fall short: the toggle test checks both `mods/sodium.jar` and `mods/disabled/sodium.jar`, and a failed move can leave the jar in either place.

The message should cost nothing when the check passes, so I pass it as a `Supplier<String>` lambda, `() -> listing(mods)`. JUnit 5's `assertTrue` and `assertFalse` accept that. A lambda cannot throw a checked exception, so the helper catches `IOException` itself and returns a short "mods could not be listed" text instead of failing. A failure message that throws would hide the real failure. `mods` is assigned once in each test, so the lambdas can capture it. This needs imports of `java.io.IOException` and `java.util.stream.Stream`.

For the screen checks, a second helper gives the open screen's simple class name, or "no screen" when `minecraft.screen` is null. The close test's `TitleScreen` check then reads "now on ModToggleScreen" if the Close button did nothing. In the title test, the `ModToggleScreen` check keeps the frame and puts the screen name in front of it. Both use lambdas over the effectively final local `minecraft`.

The `isRunning` checks cannot say much beyond what went wrong, so they get plain sentences: the Quit click with nothing toggled stopped the game, or the restart warning's Quit click left the game running. In the close test, the frame returned after toggling row 0 is now kept in a local named `toggled` and passed as the message. A wrong label position then shows what was drawn at 353,390 instead. I do not reuse `frame` there. It is declared earlier, and keeping it untouched leaves the lambdas and the earlier check unchanged.

Two examples. If the conflict test's first toggle wrote `disabled/a.jar` over the existing file instead of taking a suffix, the check on `disabled/a_1.jar` today reports only expected true but was false. With the listing it reports "mods holds [disabled/a.jar, disabled/b.jar]", which makes the overwrite plain. If the title label moved, today's failure is a bare boolean. Afterwards the message is the whole title frame, with the button label's real coordinates in it.

No condition changes. Every assertion tests exactly what it tested before. Only messages are added, and one frame is held in a local instead of being discarded. The walk runs only when a check fails, and the folder always exists by then, because each test writes its jars before starting the game.

@@ -11,11 +11,13 @@
 import com.galriria.galriria.util.ModEntry;
 import com.galriria.galriria.util.ModFileManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -36,14 +38,32 @@
         return Files.createDirectories(root.resolve(name));
     }
 
+    /** Every file under mods, relative to it and sorted, so a failed check shows where the jars went. */
+    private static String listing(Path mods) {
+        try (Stream<Path> files = Files.walk(mods)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> mods.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "mods holds [", "]"));
+        } catch (IOException e) {
+            return "mods could not be listed: " + e;
+        }
+    }
+
+    /** The simple class name of the open screen, for failure messages. */
+    private static String screenName(Minecraft minecraft) {
+        return minecraft.screen == null ? "no screen" : minecraft.screen.getClass().getSimpleName();
+    }
+
     @Test
     void titleScreenButtonOpensModToggler() throws Exception {
         Minecraft minecraft = Main.start(gameDir("title"));
 
         // This is the centre of the button label, the same point OPEN_TOGGLER clicks.
-        assertTrue(Main.frame(minecraft).contains("51,416 Mod Toggler"));
+        String title = Main.frame(minecraft);
+        assertTrue(title.contains("51,416 Mod Toggler"), title);
         String frame = act(minecraft, TestGame.OPEN_TOGGLER);
-        assertTrue(minecraft.screen instanceof ModToggleScreen, frame);
+        assertTrue(minecraft.screen instanceof ModToggleScreen, () -> "now on " + screenName(minecraft) + "\n" + frame);
     }
 
     @Test
@@ -118,17 +138,17 @@
         assertTrue(frame.startsWith("== ConfirmScreen\n427,70 Disable sodium?\n"), frame);
         frame = act(minecraft, TestGame.NO);
         assertTrue(frame.startsWith("== ModToggleScreen\n") && frame.contains("§aON"), frame);
-        assertTrue(Files.exists(mods.resolve("sodium.jar")));
+        assertTrue(Files.exists(mods.resolve("sodium.jar")), () -> listing(mods));
 
         frame = act(minecraft, TestGame.row(0), TestGame.YES);
         assertTrue(frame.contains("§cOFF") && frame.contains("§a0 on  §c1 off"), frame);
-        assertTrue(Files.exists(mods.resolve("disabled/sodium.jar")));
-        assertFalse(Files.exists(mods.resolve("sodium.jar")));
+        assertTrue(Files.exists(mods.resolve("disabled/sodium.jar")), () -> listing(mods));
+        assertFalse(Files.exists(mods.resolve("sodium.jar")), () -> listing(mods));
 
         frame = act(minecraft, TestGame.row(0));
         assertTrue(frame.startsWith("== ModToggleScreen\n") && frame.contains("§aON"), frame);
-        assertTrue(Files.exists(mods.resolve("sodium.jar")));
-        assertFalse(Files.exists(mods.resolve("disabled/sodium.jar")));
+        assertTrue(Files.exists(mods.resolve("sodium.jar")), () -> listing(mods));
+        assertFalse(Files.exists(mods.resolve("disabled/sodium.jar")), () -> listing(mods));
     }
 
     @Test
@@ -142,8 +162,8 @@
 
         // disabled/a.jar is taken, so this jar becomes a_1.jar beside it.
         act(minecraft, TestGame.row(0), TestGame.YES);
-        assertTrue(Files.exists(mods.resolve("disabled/a_1.jar")));
-        assertTrue(Files.exists(mods.resolve("disabled/a.jar")));
+        assertTrue(Files.exists(mods.resolve("disabled/a_1.jar")), () -> listing(mods));
+        assertTrue(Files.exists(mods.resolve("disabled/a.jar")), () -> listing(mods));
 
         // The jar is deleted behind the screen's back; clicking b, third by name, leaves it listed
         // and off.
@@ -179,15 +199,16 @@
         Minecraft minecraft = Main.start(mods.getParent());
 
         act(minecraft, TestGame.OPEN_TOGGLER, TestGame.CLOSE);
-        assertTrue(minecraft.screen instanceof TitleScreen);
+        assertTrue(minecraft.screen instanceof TitleScreen, () -> "now on " + screenName(minecraft));
         // With nothing toggled yet, no Quit Game? label shows and the click leaves the game
         // running.
         String frame = act(minecraft, TestGame.OPEN_TOGGLER, TestGame.QUIT);
         assertFalse(frame.contains("Quit Game?"), frame);
-        assertTrue(minecraft.isRunning());
+        assertTrue(minecraft.isRunning(), "a Quit click with nothing toggled stopped the game");
         // After a toggle, the Quit button turns into a restart warning that stops the game.
-        assertTrue(act(minecraft, TestGame.row(0)).contains("353,390 ⚠ Restart Required, Quit Game?"));
+        String toggled = act(minecraft, TestGame.row(0));
+        assertTrue(toggled.contains("353,390 ⚠ Restart Required, Quit Game?"), toggled);
         act(minecraft, TestGame.QUIT);
-        assertFalse(minecraft.isRunning());
+        assertFalse(minecraft.isRunning(), "the restart warning's Quit click left the game running");
     }
 }
